The gauge builds its colour animation only the first time it starts. Later starts keep that first animation even when the spec, the reverse, loop or finished flags, or the theme-derived colours have changed. A gauge that is detached and reattached with a new configuration therefore starts from a stale colour.

Every start should work out the surface colour again from the current configuration. When that colour differs from the one the animation was built for, the animation should be rebuilt. When nothing changed, the existing animation should be kept.

Today `onStart` launches the variant 2 `GaugeAnimationTask` and then guards all of the colour work behind `if (this.cachedAnimation == null)`. Inside that guard it picks the spec. It uses the explicit `spec` field if one is set. If not, it builds a spec through `ThemeColorsFactory.create` from the `ThemePalette` and `SnakeState` read with `currentValueOf`. It then asks `pickSurface(reverse, loop, finished)` for a packed colour and wraps that colour in an `Animatable` whose backward converter carries the colour's colour space. The comment inside the method already admits the weakness: later starts reuse the animation even if `spec` or the flags have changed.

These fields are public and mutable. The node is driven by a `ModifierNodeElement` whose `update(node)` probably writes new values into them. So the node object can outlive its configuration. Suppose the element is updated from reverse=false to reverse=true and the node restarts. `pickSurface` would now return a different colour, but the old `Animatable` stays, with its starting value and colour space from the first configuration. The same holds when `spec` is null and the theme palette in the composition changes between starts. The factory is never consulted again.

The simplest-looking fix would be to drop the null check and rebuild on every start. That throws away the animated value even when nothing relevant changed. It also hands any running task a fresh object for no reason. I would rather rebuild only when the resolved target colour differs from the one the cached animation was built for. For that I record the packed `long` alongside `cachedAnimation`. Comparing the raw long is enough. It is the value handed to `Color2.box`, and `Color2.colorSpaceOf` reads the colour space back from that same value. So two equal longs give the same starting colour and the same converter.

I also considered keying the cache on the `spec` reference and the three flags. That misses the theme case, because when `spec` is null the derived spec is rebuilt from composition locals. It would also rebuild on flag changes that happen to map to the same surface colour. Keying on the output of `pickSurface` covers every input at once.

Structurally, I pull the spec resolution into a private `resolveSpec` and the construction of the `Animatable` into a private static `createColorAnimation`. The comparison and assignment go into a public `refreshColorAnimation` that returns whether it rebuilt. `onStart` keeps its existing order. It launches the variant 2 task first and then calls the refresh. `refreshColorAnimation` is public and final so an element update can later ask for the colours to be brought up to date without waiting for a restart. Nothing calls it from outside yet, and nothing that compiles today stops compiling.

The new field `cachedTargetColor` is private and only meaningful while `cachedAnimation` is non-null. The check tests `cachedAnimation != null` first, so the default 0 of an unset long can never be mistaken for a real match. The first start still builds the animation unconditionally, just as before.

Here is one example. The first start has reverse=false, loop=false and finished=false, and `pickSurface` returns some colour A. Under the present code and the new code alike, an `Animatable` starting at A is built. Now `reverse` is set to true and the node starts again, and `pickSurface` returns B. The present code keeps the A animation. The new code builds a new `Animatable` starting at B with B's colour space, and `refreshColorAnimation` returns true. In a second example the second start resolves to A again. The new code leaves the existing instance in place and returns false, which matches today's behaviour.

One edge case concerns `finished`. `collectFlow` sets it back to false, and `pickSurface` takes it as input, so a later start may pick a different surface than the first one. That is intended. It is the same rule as for the other flags. I do not rebuild from inside `collectFlow`. That would swap the animation out from under tasks that are already running, while a start is the natural point for the node to settle its state.

Another edge case is tasks that captured the old `Animatable`. The `GaugeAnimationTask` variants probably read `cachedAnimation` from the state when they need it rather than caching it. Whether any of them holds on to the instance across a restart still has to be checked. If one does, it would keep animating the discarded object until it is relaunched. The rebuild only happens in `onStart`, after a detach, so tasks from the previous attachment should already be cancelled along with the node's scope.

The existing comments need to follow the code. The class header says the colour animation is built "on the first start only", and the comment inside `onStart` says later starts reuse it. Both become false, so I rewrite them to describe the rebuild-on-change rule. The comments about the backward converter and about how `pickSurface` combines the flags move with the code into the helpers.

A test should pin down a few behaviours. Two starts with an identical configuration leave `cachedAnimation` as the same instance, and the second `refreshColorAnimation` returns false. Changing `reverse` or `loop` so that `pickSurface` yields a different colour produces a new instance whose starting value equals the new colour. With a null `spec`, changing the provided `ThemePalette` between starts leads to a rebuild. Finally, the constructor's size animation and `isInteractive` are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Holds the animation state for a gauge node. The constructor sets up a size Animatable and
  * delegates drawing to a DrawingNode bound to this object. onStart launches one GaugeAnimationTask
- * and, on the first start only, builds a colour Animatable from the given spec or from one derived
- * from composition-local theme values. collectFlow clears finished and collects the source's flow
- * into a CollectorAdapter, and launchAnimations starts two more task variants.
+ * and then resolves the target surface colour from the given spec or from one derived from
+ * composition-local theme values; the colour Animatable is built on the first start and rebuilt on
+ * a later start only when that colour has changed. collectFlow clears finished and collects the
+ * source's flow into a CollectorAdapter, and launchAnimations starts two more task variants.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public boolean finished;
     public float activeSize;
     public Animatable cachedAnimation;
+    // Packed colour that cachedAnimation was built for; only meaningful while cachedAnimation is set.
+    private long cachedTargetColor;
     public final Animatable sizeAnimation;
     public LoggingExceptionHandler animationJob;
 
@@ -31,30 +34,25 @@
         // The task with variant 2 runs for the node's lifetime and its handle is kept in
         // animationJob; variants 0 and 1 are started by launchAnimations.
         this.animationJob = ColorUtils.launch(this.getCoroutineScope(), null, new GaugeAnimationTask(this, null, 2), 3);
-        // Only the first start builds the colour Animatable; later starts reuse it even if spec or
-        // the flags have changed.
-        if (this.cachedAnimation == null) {
-            ThemeColors3 spec = this.spec;
-            // Without an explicit spec, one is built from the theme palette and SnakeState read
-            // through currentValueOf for this node.
-            if (spec == null) {
-                ThemeColorsFactory factory = ThemeColorsFactory.INSTANCE;
-                ThemePalette theme = (ThemePalette) ColorUtils.currentValueOf(this, ThemePaletteLocal.KEY);
-                SnakeState snakeState = (SnakeState) ColorUtils.currentValueOf(this, SnakeStateLocal.KEY);
-                spec = ThemeColorsFactory.create(theme, snakeState);
-            }
-            // The starting surface colour depends on the reverse, loop and finished flags as
-            // pickSurface combines them.
-            long targetColor = spec.pickSurface(this.reverse, this.loop, this.finished);
-            androidx.compose.ui.graphics.Color startColor = Color2.box(targetColor);
-            ColorSpace2 colorSpace = Color2.colorSpaceOf(targetColor);
-            ConverterFunctions animationSpec = ConverterFunctions.FORWARD;
-            // The backward half of the converter carries the target colour's colour space, so
-            // animated values convert back into that space.
-            Callback2 backward = new Callback2(8, colorSpace);
-            SelectionAffinityPair converter = new SelectionAffinityPair(animationSpec, backward);
-            this.cachedAnimation = new Animatable(startColor, converter, null, null, 12, null);
+        // Every start resolves the target colour again, so a changed spec, flag or theme value is
+        // picked up; the colour Animatable is rebuilt only when that colour differs.
+        refreshColorAnimation();
+    }
+
+    /**
+     * Resolves the current surface colour and rebuilds cachedAnimation if there is none yet or if
+     * it was built for a different colour. Returns true when a new Animatable was built.
+     */
+    public final boolean refreshColorAnimation() {
+        // The surface colour depends on the reverse, loop and finished flags as pickSurface
+        // combines them.
+        long targetColor = resolveSpec().pickSurface(this.reverse, this.loop, this.finished);
+        if (this.cachedAnimation != null && this.cachedTargetColor == targetColor) {
+            return false;
         }
+        this.cachedAnimation = createColorAnimation(targetColor);
+        this.cachedTargetColor = targetColor;
+        return true;
     }
 
     @Override
@@ -101,4 +99,28 @@
         ColorUtils.launch(this.getCoroutineScope(), null, new GaugeAnimationTask(this, null, 0), 3);
         ColorUtils.launch(this.getCoroutineScope(), null, new GaugeAnimationTask(this, null, 1), 3);
     }
+
+    private ThemeColors3 resolveSpec() {
+        ThemeColors3 spec = this.spec;
+        if (spec != null) {
+            return spec;
+        }
+        // Without an explicit spec, one is built from the theme palette and SnakeState read
+        // through currentValueOf for this node.
+        ThemeColorsFactory factory = ThemeColorsFactory.INSTANCE;
+        ThemePalette theme = (ThemePalette) ColorUtils.currentValueOf(this, ThemePaletteLocal.KEY);
+        SnakeState snakeState = (SnakeState) ColorUtils.currentValueOf(this, SnakeStateLocal.KEY);
+        return ThemeColorsFactory.create(theme, snakeState);
+    }
+
+    private static Animatable createColorAnimation(long targetColor) {
+        androidx.compose.ui.graphics.Color startColor = Color2.box(targetColor);
+        ColorSpace2 colorSpace = Color2.colorSpaceOf(targetColor);
+        ConverterFunctions animationSpec = ConverterFunctions.FORWARD;
+        // The backward half of the converter carries the target colour's colour space, so
+        // animated values convert back into that space.
+        Callback2 backward = new Callback2(8, colorSpace);
+        SelectionAffinityPair converter = new SelectionAffinityPair(animationSpec, backward);
+        return new Animatable(startColor, converter, null, null, 12, null);
+    }
 }
